The text entry screen only reports a length problem after the user presses submit, and only as a dialog. Someone typing a value with a minimum or maximum length gets no sign while typing that the text is too short or too long, so the dialog is the first they hear of it. Callers should be able to opt in to the same length errors being shown under the field as the user types, clearing as soon as the text fits. The dialog on submit should stay exactly as it is, and screens that do not opt in should behave as today.

Today the length rules live only in submitText. It trims the field contents, compares the trimmed length against minLength and maxLength, and on the first failure builds a message and hands it to DialogUtils.showErrorMessage before returning. Nothing checks the limits earlier. setupInput applies the hint, single-line mode, prefill, helper text and the optional counter, then requests focus. Nothing there listens to the text as it changes, so the user only learns about a broken rule when they try to leave the screen.

The counter is the only feedback that exists, and it is partial. It is shown only when maxLength is nonzero and counterEnabled is true. It says nothing about the minimum, and the TextInputLayout counter measures the raw text, while submitText measures the trimmed text. A value that looks fine by the counter can still fail at submit, and the reverse can happen too.

What I want is an opt-in flag, in the style of the other public configuration fields such as singleLine and counterEnabled, that makes the same length errors appear under the field while typing. It defaults to false, so every existing caller, including TextInputActivity_, which calls setupInput and submitText, keeps today's behaviour unless it sets the flag.

The main risk is the inline check and the submit check drifting apart in wording, in how they trim, or in how they read the bounds. So I pull the two checks out of submitText into one method. It takes the already trimmed text and returns the error string for the first failing limit, or null when both pass. Its comparisons are the current ones unchanged: input.length() < minLength for the minimum, and maxLength != 0 && input.length() > maxLength for the maximum. The message calls stay the same as well, getQuantityString on R.plurals.minimum_char_count_error with minLength as quantity and as format argument after itemLabel, and getString on R.string.maximum_char_count_error with itemLabel and maxLength. The existing comments about the plural form move with that code so they stay true.

submitText then becomes: trim, ask for the error, and if there is one show the dialog and return, otherwise build the result intent as now. The order of checks, the texts, the early return, and the RESULT_STRING extra with RESULT_OK are all unchanged. When the flag is on, submitText also puts the error on the layout before showing the dialog. Without that, someone who opens the screen with an empty prefill and presses submit at once would get the dialog but no mark on the field, because the watcher only reacts to changes.

One alternative the code suggests is to lean on the TextInputLayout counter and let its overflow colouring stand in for the maximum error. That covers only the maximum, only when counterEnabled is set, and it counts untrimmed text. Another is to cap typing with a length filter. That changes what the user can enter, and it still measures untrimmed text, so it would disagree with submitText whenever there is leading or trailing whitespace. A TextWatcher that runs the shared check on the trimmed text is the only option that always agrees with submit.

For the live part, setupInput adds a TextWatcher when the flag is set. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls inputLayout.setError with the shared check's result on s.toString().trim(). Passing null clears the error, which is what lets it disappear once the text fits. I add the watcher after the prefill has been appended, so the prefill does not trigger an immediate error. The screen opens clean and only starts complaining once the user edits. This needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

Some edge cases. If minLength is zero or less, the minimum branch can never fire, exactly as the existing field comment says, so an empty field shows no inline error. If maxLength is zero, the maximum branch is skipped, so there is no upper error and no counter. Whitespace-only text trims to length zero, so with minLength 3 typing three spaces shows the minimum error, which matches what submit would do. In multi-line mode the watcher behaves the same way. handleEditorAction still submits only in single-line mode and is not affected. setupInput is probably called once per screen, so a single watcher is installed. If it were called twice, two identical watchers would set the same error, which is harmless.

Here is an example with the flag on, minLength 3 and maxLength 10. The user types "a". Today nothing happens until submit. With the change, afterTextChanged sees "a", its length 1 is below 3, and the plural minimum message appears under the field. Typing "abc" gives length 3, the check returns null, and the error clears. Pasting "  hello world  " trims to "hello world", length 11, which is above 10, so the maximum message appears. Submitting that text shows the same message in the dialog, as it does today, and the screen stays open.

A second example with the flag off: minLength 3 and input "  ab ". As the existing comment says, this trims to "ab" of length 2 and fails. Today and after the change, submit shows the minimum error dialog and nothing appears under the field, because no watcher is installed and submitText only touches the layout when the flag is set.

I also update the file's header comment to mention the optional inline errors, and I document the new field the way minLength and maxLength are documented. That includes saying that the dialog on submit still appears.

Tests should pin down a few things. The shared check returns null for text within both limits and the exact existing strings for each failure. The minimum is checked before the maximum. minLength of zero or less and maxLength of zero disable their checks. With the flag off, no error is ever set on the layout. With the flag on, typing below the minimum sets an error and typing back into range clears it. A prefill alone does not produce an inline error. Submit still finishes with RESULT_OK and the trimmed text only when both limits pass.

@@ -3,14 +3,17 @@
  * text, length limits and line mode, and it returns the trimmed text as the RESULT_STRING extra
  * with RESULT_OK. setupInput applies those fields to the views. handleEditorAction lets Enter or
  * the IME done action submit in single-line mode. submitText checks the length limits, shows an
- * error dialog if one fails, and finishes only when both pass.
+ * error dialog if one fails, and finishes only when both pass. With inlineErrors set, the same length
+ * errors are also shown under the field while the user types.
  */
 package app.ui;
 
 import androidx.appcompat.app.ActionBar;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,13 @@
 	public boolean singleLine;
 
 	public boolean counterEnabled;
+
+	/**
+	 * When true, the length errors that submitText would report are shown under the field while
+	 * typing, measured on the trimmed text, and cleared once the text is within the limits.
+	 * Submitting with a broken limit still shows the error dialog.
+	 */
+	public boolean inlineErrors;
 
 	public TextInputLayout inputLayout;
 
@@ -90,8 +100,52 @@
 			inputLayout.setCounterEnabled(true);
 		}
 
+		// The watcher is added after the prefill is appended, so the screen opens without an
+		// error and only reacts once the user edits the text.
+		if (inlineErrors) {
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A null error clears the message under the field.
+					inputLayout.setError(findLengthError(s.toString().trim()));
+				}
+			});
+		}
+
 		// Posting the focus request makes it run after the view has been laid out.
 		editText.post(() -> editText.requestFocus());
+	}
+
+	/**
+	 * Returns the error text for the first length limit that the given, already trimmed, text
+	 * breaks, or null when it passes both. Used by the inline errors and by submitText so the two
+	 * always agree.
+	 */
+	public String findLengthError(String input) {
+		// If min length exists, check it
+		if (input.length() < minLength) {
+			// minLength chooses the plural form and is also a format argument after the label.
+			return getResources().getQuantityString(R.plurals.minimum_char_count_error,
+					minLength, itemLabel, minLength);
+		}
+
+		// If max length exists, check it
+		if (maxLength != 0
+				&& input.length() > maxLength) {
+
+			return getResources().getString(R.string.maximum_char_count_error,
+					itemLabel, maxLength);
+		}
+
+		return null;
 	}
 
 	/**
@@ -117,23 +171,13 @@
 		// "ab" of length 2 and fails.
 		String input = editText.getText().toString().trim();
 
-		// If min length exists, check it
-		if (input.length() < minLength) {
-			// minLength chooses the plural form and is also a format argument after the label.
-			String errorText = getResources().getQuantityString(R.plurals.minimum_char_count_error,
-					minLength, itemLabel, minLength);
+		String errorText = findLengthError(input);
 
-			DialogUtils.showErrorMessage(TextEntryActivity.this, errorText);
-
-			return;
-		}
-
-		// If max length exists, check it
-		if (maxLength != 0
-				&& input.length() > maxLength) {
-
-			String errorText = getResources().getString(R.string.maximum_char_count_error,
-					itemLabel, maxLength);
+		if (errorText != null) {
+			// Also mark the field, which covers a submit made before any typing.
+			if (inlineErrors) {
+				inputLayout.setError(errorText);
+			}
 
 			DialogUtils.showErrorMessage(TextEntryActivity.this, errorText);
 
